The remittance approval report always comes back by arrival date and then by supplier fantasy name. Someone approving remittances supplier by supplier has to gather one supplier's records from all over the list, because they are scattered across the dates. Let the caller ask for the same report with the supplier first and the arrival date second, so that records under one supplier name sit together in date order. Records without an arrival date should then close their own supplier's group. Existing calls must keep today's order, and the choice must never affect which records are returned.

The method ends by sorting its result twice. The first pass compares `getNmFantasia()` of the two suppliers and the second compares `getDtChegadaCurtume()`. Because `Collections.sort` is stable, the second pass decides the leading key and the first survives only among equal dates. The outcome is a list by arrival date, with supplier name as the tie-break, and nothing in the signature lets a caller ask for anything else.

That order suits someone following arrivals day by day. It serves badly someone who settles one supplier at a time, because a supplier with arrivals on several dates is split wherever another supplier arrived in between. Filtering by supplier is possible according to the method's own comment, but that means one run per supplier and loses the overall list. What is missing is only a choice of sequence.

Four records make it concrete: id 11 from Beta on 2 March, id 12 from Alfa on 5 March, id 15 from Beta on 1 March and id 18 from Alfa on 2 March. The query hands them over in id order. Today the name pass gives 12, 18, 11, 15 and the date pass then gives 15, 18, 11, 12. Read by supplier that is Beta, Alfa, Beta, Alfa, so neither supplier is in one piece.

With the supplier leading, the same two comparisons run in the opposite sequence. The date pass over 11, 12, 15, 18 gives 15, 11, 18, 12, where 11 stays ahead of 18 because both arrived on 2 March and the sort is stable. The name pass then gives 18, 12, 15, 11: Alfa on 2 and 5 March, then Beta on 1 and 2 March. The default call still yields 15, 18, 11, 12.

The tempting shortcut is to put the wanted order into the HQL. I rule that out because of the existing `order by qupe.idQuebraPeso, qpen.idQuebraPesoEndosso`. Its comment says that the ordering puts repeated rows of one record side by side and that the pruning loop depends on it. If supplier name led that clause, rows of two records with the same name could still be kept apart by id, but any mistake in the key list would let duplicates through. The report's sequence belongs after the pruning, and I extend that comment so the next person does not try it.

Another route is a new field on the filter object, next to the other optional criteria. That is arguably where a screen would like to find it, but it spreads the change into another class and mixes presentation with criteria that decide which records qualify. A second parameter keeps the two apart: the filter says what is in the report and the order says how it is listed. If a screen later wants to store the choice in its filter, it can still pass it on from there.

For the parameter itself I prefer a small enum, `Ordenacao`, to a boolean. A bare `true` at a call site tells the reader nothing, while `FORNECEDOR_CHEGADA` states both keys in the order they apply, and `CHEGADA_FORNECEDOR` does the same for today's behaviour. Nesting it in the class is enough, since the two orders mean something only for this report. A caller-supplied `Comparator` would be more flexible, but every caller would then have to know how to treat a missing arrival date.

The existing one-argument method has to stay exactly as it is for those who use it. The integration test calls it with just the filter and takes back a `List<QuebraPeso>`, and that form remains with the same name, return type and checked exception. It simply delegates with `CHEGADA_FORNECEDOR`. Anything that looks the method up by name through reflection or a report definition would now find two, which still has to be checked, though ordinary Java calls resolve without ambiguity.

Both orders need the same two comparisons, so the anonymous comparators move out of the method into the constants `POR_FORNECEDOR` and `POR_CHEGADA`. They carry no state, so sharing them across calls on a service bean is safe. Their bodies stay as they are: names still go through a plain `compareTo`, which for strings is case-sensitive, and dates keep their three branches for missing values. Duplicating them inside two branches would invite the two orders to drift apart.

I considered folding each order into a single comparator that falls back to the second key on a tie. It would be a little shorter at the sort site, but it changes one thing quietly. Today the name comparison runs over the whole list, so with two or more records a supplier without a fantasy name fails straight away; a combined comparator would look at the name only when dates tie, and such a supplier would sometimes pass and sometimes not. Keeping two full passes leaves that condition the same in either order.

Missing arrival dates deserve a look, because the comparator places them deliberately. With the date leading, such a record goes to the very end of the list. With the supplier leading, the date decides only inside one name, so the record goes to the end of that supplier's group. Adding id 20 from Alfa without a date to the example gives 15, 18, 11, 12, 20 by default and 18, 12, 20, 15, 11 by supplier. That is what a reader of a grouped list expects, so the comparator needs no special case.

There is a limit to state plainly: grouping is by fantasy name, not by supplier code. Two different suppliers that share a fantasy name would be interleaved by date within that name. The present tie-break has the same blind spot, and the name is probably what the reader of the report goes by. I leave it there instead of bringing in a further key that nobody has asked for.

A null order also needs a defined meaning. The method treats its optional criteria as absent when null, so a null order falls to the default, arrival date first, and the method comment says so. The check is a simple comparison with `FORNECEDOR_CHEGADA`, with everything else taking today's path, which also means no late failure after the queries have already run. Comments that speak of one fixed order or of a single method are brought in line too.

A test should pin down the sequence and the membership separately. With records like the four above, the one-argument call and the explicit `CHEGADA_FORNECEDOR` call should return the same ids in the same order, and the supplier order should return 18, 12, 15, 11. Two records with equal name and equal date should come out in ascending id in both orders. Finally, the set of ids should be identical whichever order is asked for, since the sort runs on a list that is already complete.

@@ -4,8 +4,9 @@
  * filter fields. The joins return each record once per joined row, so rows come ordered by id and
  * repeats that sit next to each other are dropped. Each record that is kept has its lazy
  * associations loaded. For each supplier-note link, two aggregate queries fill in paid totals and
- * an apportioned value is computed from the filter's index. The list is then reordered by arrival
- * date and then by supplier fantasy name.
+ * an apportioned value is computed from the filter's index. The list is then put in the order the
+ * caller asks for: by arrival date and then by supplier fantasy name, which is the default, or by
+ * supplier fantasy name and then by arrival date.
  */
 package com.belrifen.antara.materiais.comprascouro.dao;
 
@@ -41,13 +42,64 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Service bean whose one method relies on the injected DaoManager for both the main query and the
- * per-note totals.
+ * Service bean whose query method relies on the injected DaoManager for both the main query and
+ * the per-note totals. The method comes in two forms, with and without a choice of order.
  */
 @AntaraService
 public class AprovacaoRemessaNumerarioReportDAO {
 
 	/**
+	 * Orders in which the report can be listed. In each of them, records that tie on both keys
+	 * stay in ascending id order, as the query returns them.
+	 */
+	public enum Ordenacao {
+
+		/**
+		 * Arrival date first, then supplier fantasy name within the same date.
+		 */
+		CHEGADA_FORNECEDOR,
+
+		/**
+		 * Supplier fantasy name first, then arrival date, so that the records under one supplier
+		 * name come together.
+		 */
+		FORNECEDOR_CHEGADA
+	}
+
+	/**
+	 * Compares by supplier fantasy name only.
+	 */
+	private static final Comparator<QuebraPeso> POR_FORNECEDOR = new Comparator<QuebraPeso>() {
+		@Override
+		public int compare(QuebraPeso q1, QuebraPeso q2) {
+			// Requires every supplier to have a non-null fantasy name, since compareTo is
+			// called on it.
+			return q1.getPessoa().getNmFantasia().compareTo(q2.getPessoa().getNmFantasia());
+		}
+	};
+
+	/**
+	 * Compares by arrival date only.
+	 */
+	private static final Comparator<QuebraPeso> POR_CHEGADA = new Comparator<QuebraPeso>() {
+		@Override
+		public int compare(QuebraPeso q1, QuebraPeso q2) {
+			// Records without an arrival date go after the dated ones; two such records compare
+			// equal and keep the order they already have.
+			if ((q1.getDtChegadaCurtume() == null) && (q2.getDtChegadaCurtume() == null)) {
+				return 0;
+			}
+			if (q1.getDtChegadaCurtume() == null) {
+				return 1;
+			}
+			if (q2.getDtChegadaCurtume() == null) {
+				return -1;
+			}
+			return q1.getDtChegadaCurtume().compareTo(q2.getDtChegadaCurtume());
+		}
+	};
+
+	/**
 	 * Injected by the container; every query and every lazy-load call in this class goes through
 	 * it.
 	 */
@@ -55,12 +107,22 @@
 	private DaoManager dao;
 
 	/**
+	 * Lists the report by arrival date and then by supplier fantasy name. The filter has to meet
+	 * the same conditions as in the form that takes an order.
+	 */
+	public List<QuebraPeso> queryRelacaoAprovacao(AprovacaoRemessaNumerarioReportFilter filter)
+			throws AntaraException {
+		return queryRelacaoAprovacao(filter, Ordenacao.CHEGADA_FORNECEDOR);
+	}
+
+	/**
 	 * Needs the filter's company, dates and economic index to be set, since their values are read
 	 * without null checks. User, supplier, situation and skin state are optional and are added
-	 * only when non-null.
-	 */
-	public List<QuebraPeso> queryRelacaoAprovacao(AprovacaoRemessaNumerarioReportFilter filter)
-			throws AntaraException {
+	 * only when non-null. The order affects only the sequence of the returned list, never which
+	 * records are in it; a null order means arrival date first.
+	 */
+	public List<QuebraPeso> queryRelacaoAprovacao(AprovacaoRemessaNumerarioReportFilter filter,
+			Ordenacao ordenacao) throws AntaraException {
 
 		// Sums paid ('P') endorsement values across every weight-loss record linked to one
 		// supplier note, so a note shared by several records gets their combined total. The note
@@ -162,7 +224,8 @@
 		}
 
 		// Ordering by record id, then endorsement id, puts the repeated rows of the same record
-		// next to each other, which the pruning loop depends on.
+		// next to each other, which the pruning loop depends on. The order asked for by the caller
+		// must therefore not be put here; it is applied once the repeats are gone.
 		hql.append(" order by qupe.idQuebraPeso, qpen.idQuebraPesoEndosso ");
 		final List<QuebraPeso> result = dao.namedQuery(hql.toString(), params);
 
@@ -316,33 +379,15 @@
 			}
 		}
 
-		// Two passes: Collections.sort is stable, so the second pass keeps the name order among
-		// equal dates. The final order is by arrival date, then by supplier fantasy name.
-		Collections.sort(result, new Comparator<QuebraPeso>() {
-			@Override
-			public int compare(QuebraPeso q1, QuebraPeso q2) {
-				// Requires every supplier to have a non-null fantasy name, since compareTo is
-				// called on it.
-				return q1.getPessoa().getNmFantasia().compareTo(q2.getPessoa().getNmFantasia());
-			}
-		});
-		Collections.sort(result, new Comparator<QuebraPeso>() {
-			@Override
-			public int compare(QuebraPeso q1, QuebraPeso q2) {
-				// Records without an arrival date go to the end; two such records compare equal
-				// and keep their name order.
-				if ((q1.getDtChegadaCurtume() == null) && (q2.getDtChegadaCurtume() == null)) {
-					return 0;
-				}
-				if (q1.getDtChegadaCurtume() == null) {
-					return 1;
-				}
-				if (q2.getDtChegadaCurtume() == null) {
-					return -1;
-				}
-				return q1.getDtChegadaCurtume().compareTo(q2.getDtChegadaCurtume());
-			}
-		});
+		// Two passes: Collections.sort is stable, so the second pass decides the leading key and
+		// keeps the order of the first pass among the records that are equal on it.
+		if (ordenacao == Ordenacao.FORNECEDOR_CHEGADA) {
+			Collections.sort(result, POR_CHEGADA);
+			Collections.sort(result, POR_FORNECEDOR);
+		} else {
+			Collections.sort(result, POR_FORNECEDOR);
+			Collections.sort(result, POR_CHEGADA);
+		}
 
 		// The returned list is the query's own result, pruned in place and then sorted.
 		return result;
